A calendar event row always shows its time, and rows for the last event of a repeating series can also show an end-of-series label. Callers with little room, such as a dense grid, cannot ask for anything smaller. Let a caller request a compact row when creating the event view: the title stays on one line, cut off with an ellipsis if too long, and the time and end-of-series label are not drawn. The repeat-off image stays. Screen readers must still get the time and label text. Existing callers that don't ask for it should see no difference.

The row has one density today. Once the time text is assigned from formatTimeText, the time view is shown unconditionally, and bindRepeats shows the end-of-series label whenever a repeating event has loadedIsEndOfSeries equal to true. The two constructor flags next to this, showRepeatingEventIcon and showReportingStatus, concern the icons. Neither lets a caller drop the time, so a narrow cell has to give up space to it on every event.

I want one constructor option, isCompact, rather than separate switches for the time, the label and the title's line count. Those three belong together: hiding the time while the title may still wrap gives an unpredictable height, and limiting the title while the label still appears leaves the row crowded. A single flag names the result the caller is after and leaves no half-compact combinations to support.

The option goes last and defaults to false. CalendarViewUtil builds the view with six positional arguments, passing showRepeatInfo for both icon flags, so that call keeps compiling and takes the full-row path. On that path the time view is still shown, and the label still appears under the same two conditions as before, a non-null repeatingId and loadedIsEndOfSeries being true.

Simply hiding the two texts would lose information for anyone using a screen reader, because a hidden view is not announced. I therefore put the hidden text into a content description. The obvious place is the clickable layout, but a description on a container generally replaces what its children would have said, which could silence whatever description the icons carry. Placing it on the title view is gentler: only the title's own announcement changes, and the other visible children keep theirs.

The description is built by reading the texts back from the views instead of calling formatTimeText again or passing strings around. That keeps a single source for each text and avoids assuming more about what the formatter returns than the present assignment already does. It does create an ordering requirement: the title and time must be assigned before the compact step runs. Branching at the point where the time view is shown today satisfies that, and I note the dependency in a comment so nobody moves the call up later.

The end-of-series label needs care, since it should be spoken only when a full row would display it. Its text view probably has its wording set in the layout whether or not it is visible, so reading it blindly would announce the end of a series on every event. The compact step therefore checks that the caller asked for repeat information and that the event really ends a series. The second half of that test now matters in two places, so I move it into a small helper that bindRepeats uses too. Its check on repeatingId is redundant inside bindRepeats, where the outer condition already guarantees it, but it makes the helper correct on its own.

Take an event with the subject "Dinner lesson", no repeatingId, and a formatted time of "5:00 PM". Now the row shows both texts. With the option left at false it still does. With it set to true, the time view is hidden, the title is limited to one line with an ellipsis at the end, and the title's content description becomes "Dinner lesson, 5:00 PM".

For a second case, give that event a repeatingId, set loadedIsEndOfSeries to true and request repeat information. Today the label is shown and the image switches to ic_repeat_off_24dp. In compact mode the image still switches, the label is never shown, and the label's text follows the time in the description. If loadedIsEndOfSeries is null, the comparison with true fails, so neither the image nor the description mentions an end, just as the full row shows no label then. A blank time or label is filtered out before joining, so the description never ends in a stray comma.

One thing still has to be checked: hide() probably sets the view to gone instead of merely invisible. If it only made the view invisible, the time would keep its space and the option would miss its purpose. The row's height also depends on the layout resource, so a quick look at a compact row on a device is worthwhile.

Tests should pin down the default first: with six arguments the time view is visible and the title has no content description set by this class. Compact tests should then assert that the time view is not visible, that maxLines is 1, and that the description matches the joined text exactly. The label deserves three cases: end of series true, null, and true while repeat information is not requested. Only the first should put the label's text into the description, and none of them should make the label visible.

@@ -3,6 +3,9 @@
  * reporting status icons, all set once in init from the event. A tap reports the event id and type
  * to the listener at most once per lifecycle resume. A long press starts a drag carrying the
  * event's id and type as JSON, so drop targets can identify the item.
+ *
+ * A compact row keeps to a single title line: the time and the end-of-series label are not drawn,
+ * and the title's content description carries their text instead.
  */
 package org.valnoria.areabook.view.calendar
 
@@ -10,6 +13,7 @@
 import android.content.ClipDescription
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +31,9 @@
     eventViewUtil: EventViewUtil,
     eventClickedListener: EventClickedListener,
     showRepeatingEventIcon: Boolean,
-    showReportingStatus: Boolean
+    showReportingStatus: Boolean,
+    // For places with little room; the full row stays the default.
+    private val isCompact: Boolean = false
 ) : LinearLayout(context), View.OnLongClickListener {
 
     // Inflated attached to this layout, so the binding's views are this view's children.
@@ -49,7 +55,12 @@
             event.subject.trimToNull() ?: event.eventType.displayNameResourceId.toResourceString()
 
         binding.calendarEventTimeTextView.text = eventViewUtil.formatTimeText(event)
-        binding.calendarEventTimeTextView.show()
+        // Needs the title and time texts set above.
+        if (isCompact) {
+            bindCompactText(showRepeatingEventIcon)
+        } else {
+            binding.calendarEventTimeTextView.show()
+        }
 
         // Backup events use the diagonal line drawable instead of the solid bar; both are then
         // tinted with the type color.
@@ -83,13 +94,41 @@
         binding.calendarEventLayout.setOnLongClickListener(this)
     }
 
+    // Reduces the row to one title line. The texts that are not drawn are read back from their views
+    // and spoken through the title, so the icons keep their own descriptions.
+    private fun bindCompactText(showRepeatingEventIcon: Boolean) {
+        binding.calendarEventTitleTextView.maxLines = 1
+        binding.calendarEventTitleTextView.ellipsize = TextUtils.TruncateAt.END
+        binding.calendarEventTimeTextView.hide()
+
+        // Spoken only when a full row would show the label.
+        val endOfSeriesLabel = if (showRepeatingEventIcon && isEndOfSeries(event)) {
+            binding.calendarEventItemEventEndRepeatTextView.text
+        } else {
+            null
+        }
+
+        binding.calendarEventTitleTextView.contentDescription = listOfNotNull(
+            binding.calendarEventTitleTextView.text,
+            binding.calendarEventTimeTextView.text,
+            endOfSeriesLabel
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // A null loadedIsEndOfSeries does not count as the end of the series.
+    private fun isEndOfSeries(event: Event): Boolean =
+        event.repeatingId != null && event.loadedIsEndOfSeries == true
+
     private fun bindRepeats(event: Event) {
         // Only repeating events show the icon. The end-of-series label and the repeat-off image
-        // appear only when loadedIsEndOfSeries is true, not when it is null.
+        // appear only when loadedIsEndOfSeries is true, not when it is null. A compact row shows
+        // the image without the label.
         if (event.repeatingId != null) {
             // show end repeat icon
-            if (event.loadedIsEndOfSeries == true) {
-                binding.calendarEventItemEventEndRepeatTextView.show()
+            if (isEndOfSeries(event)) {
+                if (!isCompact) {
+                    binding.calendarEventItemEventEndRepeatTextView.show()
+                }
                 binding.calendarEventRepeatsImageView.setImageResource(R.drawable.ic_repeat_off_24dp)
             }
 
